The control bar's drag listener treats any vertical move of more than 5 raw pixels as a drag, and that figure is fixed. On dense screens a slightly shaky tap easily crosses 5 pixels. The bar then moves instead of going back, or instead of closing the page. Callers should be able to choose how far a touch must move before it counts as a drag. The current behaviour stays the default.

On ACTION_MOVE the listener computes height as the raw-Y change since the last recorded webviewtool_y. It shifts top and bottom by that amount. It only acts when canscroll is set and either shifted edge differs from the view's current edge by more than 5. Both differences equal height, so the test really asks whether the finger has moved more than 5 raw pixels since the last recorded position. Passing it sets innerView.change, and ACTION_UP reads that flag to decide between a tap (goBack or finish) and a drag. The 5 is therefore the whole boundary between a tap and a drag. It is a literal in raw pixels, so it shrinks physically as screen density rises, and no caller can change it.

I want the threshold to become a per-listener setting given at construction. The one-argument constructor that InnerWebView uses today, through goback.setOnTouchListener(new WebTouchListener(this)), delegates to a new two-argument constructor with a public default of 5. That caller compiles unchanged and behaves exactly as before. The value lives in a final field, and the two comparisons read it instead of the literal.

I considered deriving the value from the platform's scaled touch slop inside the listener. That would silently change behaviour for the existing caller, and it would tie the listener to a Context lookup it does not do today. Passing the number in keeps the choice with the caller, who can still compute it from the slop if they want.

On edge cases, a negative threshold makes no sense: Math.abs is never negative, so every move would count, including a zero-pixel one. The new constructor rejects a negative value with an IllegalArgumentException. Zero stays allowed and means any real movement drags. The clamping to 0 and screenHeight is untouched, and so are the menu layout and the update of webviewtool_y. The threshold only decides whether a move is applied at all. Because webviewtool_y is only refreshed after a move is applied, small jitters still add up from the touch-down point until they cross the threshold, with the default and with a custom value alike. The comment that names 5 pixels has to say that 5 is now only the default.

Take a last Y of 400 and a current Y of 392. Today height is -8, and since 8 > 5 the bar moves up by 8 and change becomes true, so the release does not go back. With a listener built with a threshold of 12, the same move is ignored, change stays false, and the release goes back in the WebView. With the default constructor, a move from 400 to 395 gives -5 and is ignored, and a move to 394 gives -6 and moves the bar, just as now. A test should pin down those default cases, the 12-pixel case, the behaviour of a threshold of 0, and the rejection of a negative value.

@@ -14,11 +14,28 @@
 import cn.zhui.client2951893.view.InnerWebView;
 
 public final class WebTouchListener implements View.OnTouchListener {
+    /** Default number of raw pixels a move must exceed before the bar is dragged. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     public WebTouchListener(InnerWebView webView) {
+        this(webView, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that only drags the bar once a move exceeds dragThreshold raw pixels, so
+     * callers on dense screens can keep a slightly shaky tap from counting as a drag.
+     */
+    public WebTouchListener(InnerWebView webView, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative");
+        }
         innerView = webView;
+        this.dragThreshold = dragThreshold;
     }
 
     private InnerWebView innerView = null;
+
+    private final int dragThreshold;
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
@@ -72,11 +89,12 @@
                 menuRight = innerView.menu.getRight();
                 bottom = v.getBottom() + height;
 
-                // Moves of 5 pixels or less are ignored so a tap stays a tap; for example, a last
-                // Y of 400 and a current Y of 395 give -5 and nothing moves.
+                // Moves of dragThreshold pixels or less (5 by default) are ignored so a tap stays a
+                // tap; for example, with the default a last Y of 400 and a current Y of 395 give -5
+                // and nothing moves.
                 if (innerView.canscroll
-                        && (Math.abs(top - v.getTop()) > 5 || Math
-                            .abs(bottom - v.getBottom()) > 5)) {
+                        && (Math.abs(top - v.getTop()) > dragThreshold || Math
+                            .abs(bottom - v.getBottom()) > dragThreshold)) {
                     // With a bar 70 pixels tall, a top of -10 becomes 0..70; with a screenHeight
                     // of 900, a bottom of 950 becomes 830..900.
                     if (top < 0) {
